The net-package receipt always shows the same set of rows, even when the payment result came back incomplete. If the server sends no date, trace, reference or operator transaction id, the user still sees those labels, with nothing beside them or with a date built from zero. An empty package description also gets its own row. Please show the date, description, trace, reference and operator trace rows only when there is a real value behind them, and treat whitespace-only text as no value. The amount, source, mobile number and status rows must always stay, and the order must not change. A receipt is what people keep as proof, so it should not contain blanks or a bogus date.

The `toReceipt` function builds its row list by adding ten entries unconditionally: date, amount, amount with tax, source account, contact, status, description, trace, reference and operator trace. By the time it runs, absence is no longer expressed as null. The file header says that missing remote values become zero or empty strings during mapping, so `toReceipt` only sees non-null fields. That is convenient for the code, but the information that a value was absent now lives only in the default itself, and nothing in the row list looks at it.

The comment above the last row even admits the consequence: the operator's transaction id is empty when the remote value was missing, and the row is added anyway. The same holds for trace and reference. The date is worse than an empty row, because 0 is still a number that can be formatted. How `DateDate` renders it is decided elsewhere, but it probably comes out as a moment near the start of the epoch, which looks like real data on a proof of payment.

I want to decide this where the rows are assembled. One alternative is to make the DTO fields nullable and let null mean absent. That would change the types of `AccountNetPackagePaymentDto`, which other code may read, and it would undo the convention that the header describes. Another is to have the receipt screen skip empty rows, but `Receipt` has a `receiptType`, so the screen probably serves other kinds of receipt too, and a rule there would reach beyond net packages. Checking the defaults in `toReceipt` keeps the effect local to this one receipt.

Four of the five optional rows hold plain text and need the same test, so I put that test in one private extension on the row list. It takes the text and a lambda that builds the row, and it calls the lambda only if the text is not blank. Each call site still shows its own row type and label, which matters because the trace and operator trace rows share `TraceData` and differ only in the string resource. I use `isNotBlank` rather than `isNotEmpty`, since a value made of spaces is just as useless to the reader as an empty one.

The date is the only optional row that is not text, so a plain condition around its `add` call is enough. I write it as `date > 0`, which drops the zero default and would also drop a negative value. A net-package purchase cannot predate the epoch, so no genuine payment loses its date this way.

The remaining rows stay unconditional on purpose. The two amounts and the status are the substance of the receipt, and the status is always `TransferStatusCodeDTO.SUCCESS` here. The source and contact rows carry whole objects rather than a single string, and the contact row also carries `operatorImage`, so it tells the user something even if the number is empty. Dropping either of them would hide which account paid or which operator was involved, and that is a different decision from hiding an empty label.

Take a payment with date 0, trace "", reference "R1" and operator transaction id "", and with the product description "Monthly". Today the list has ten entries, three of which carry no information. With the conditions in place it has seven: amount, amount with tax, source, contact, status, description and reference, in that order. Now take a payment where date is 1700000000, trace is "T1", reference is "R1", operator transaction id is "O1" and the description is "Monthly". That gives ten entries before and after, with the same labels and values in the same sequence.

The visible difference for a caller is that the list in `data` can now be shorter than ten. Code that picks a row by its index would be affected, and although that seems an unlikely way to use a list of typed rows, it still has to be checked. The `productDescription` argument of `Receipt` is passed on as before, even when it is blank, so only the row disappears and not the field. The comments need attention as well: the header should say what zero and blank now mean to `toReceipt`, and the remark about the empty operator id should describe the omission.

A test should pin down both ends: a fully populated DTO yields all ten rows in the present order, and a DTO with every optional value missing, combined with an empty description, yields exactly the five fixed ones. Between those, I would clear one optional value at a time and check that only its row goes. The two `TraceData` rows deserve separate cases, told apart by label, because mixing them up is the easiest mistake to make here. A whitespace-only reference such as "  " should count as missing.

@@ -2,7 +2,8 @@
  * Converts a net-package account payment between layers. toDto turns the remote
  * NetPackageAccountResult into AccountNetPackagePaymentDto, and toReceipt turns that DTO into a
  * Receipt for display. Missing remote values become zero or empty strings during mapping, so
- * toReceipt only sees non-null fields.
+ * toReceipt only sees non-null fields. It reads a zero date and a blank text as "no value" and
+ * leaves the matching row out of the receipt.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.netpackage.payment
 
@@ -44,6 +45,15 @@
     )
 }
 
+/**
+ * Builds the receipt rows in their display order. The amounts, the source, the contact and the
+ * status are always present. The date, the description, the trace, the reference and the operator
+ * trace are optional: each of them gets a row only when it holds a real value, so the number of
+ * rows depends on how complete the payment result was.
+ *
+ * The product description is still handed to the Receipt itself when it is blank; only its row is
+ * left out.
+ */
 fun AccountNetPackagePaymentDto.toReceipt(
     productId: Long,
     productDescription: String,
@@ -62,18 +72,29 @@
     return Receipt(
         receiptType = ReceiptType.NET_PACKAGE,
         data = mutableListOf<ReceiptData>().also {
-            it.add(ReceiptData.DateDate(R.string.receipt_transaction_date_time, date))
+            // A missing date arrives here as 0, which must not be shown as a moment in time.
+            if (date > 0) {
+                it.add(ReceiptData.DateDate(R.string.receipt_transaction_date_time, date))
+            }
             it.add(ReceiptData.AmountData(R.string.confirm_transaction_amount, amount))
             it.add(ReceiptData.AmountData(R.string.net_package_amount_with_tax, amountWithTax))
             it.add(ReceiptData.AccountSourceData(R.string.receipt_transaction_account_source, source))
             it.add(ReceiptData.ContactData(R.string.net_package_mobile_number, contact, operatorImage))
             it.add(ReceiptData.StatusData(R.string.receipt_transaction_status, TransferStatusCodeDTO.SUCCESS))
-            it.add(ReceiptData.DescriptionData(R.string.net_package_description, productDescription))
-            it.add(ReceiptData.TraceData(R.string.receipt_transaction_trace, trace))
-            it.add(ReceiptData.ReferenceData(R.string.receipt_transaction_reference, reference))
-            // The operator's transaction id reuses the trace row type under its own label, and it
-            // is empty when the remote value was missing.
-            it.add(ReceiptData.TraceData(R.string.receipt_transaction_operator_trace, operatorTransactionId))
+            it.addIfFilled(productDescription) { text ->
+                ReceiptData.DescriptionData(R.string.net_package_description, text)
+            }
+            it.addIfFilled(trace) { text ->
+                ReceiptData.TraceData(R.string.receipt_transaction_trace, text)
+            }
+            it.addIfFilled(reference) { text ->
+                ReceiptData.ReferenceData(R.string.receipt_transaction_reference, text)
+            }
+            // The operator's transaction id reuses the trace row type under its own label. It is
+            // empty when the remote value was missing, and then it gets no row.
+            it.addIfFilled(operatorTransactionId) { text ->
+                ReceiptData.TraceData(R.string.receipt_transaction_operator_trace, text)
+            }
         },
         productId = productId,
         productDescription = productDescription,
@@ -82,3 +103,15 @@
         duration = duration
     )
 }
+
+/**
+ * Adds the row that [row] builds from [text], or nothing when [text] is blank.
+ */
+private fun MutableList<ReceiptData>.addIfFilled(
+    text: String,
+    row: (String) -> ReceiptData
+) {
+    if (text.isNotBlank()) {
+        add(row(text))
+    }
+}
